The unique identifier preference reads its stored value once and then answers from memory, so a change made to the same store by other code is never noticed. Writes suffer too: setting a value that equals the remembered one is skipped, even if the store now holds something different. Code that shares this store needs a way to ask, when it creates the preference, for reads that always reflect what is stored and for writes that always reach it. Preferences created as they are today must keep their current behaviour, including the single read.

The getter of UniqueIdPreference is guarded by notLoaded. The first get clears that flag and goes to storage, and every later get returns cachedValue. The comment above it says outright that changes made to the store elsewhere are not seen. That is a reasonable default for a value that only this object writes, but there is no way to opt out when it is not the only writer.

The setter has the same blind spot in a less obvious form. It writes only if the new value differs from cachedValue or nothing has been loaded yet. Once a get has happened, the comparison is made against memory, not against the store. If the store has moved on in the meantime, setting the remembered value looks like a no-op and is dropped, although it would have changed what is stored.

A concrete run shows both halves. Take a default of 0L and an empty store. The first get should yield 0L, and notLoaded becomes false. Other code then stores 7L under the same key. A second get still returns 0L, and setValue with 0L finds it equal to the cache with notLoaded false, so nothing is written and the store keeps 7L. With the new option on, the second get returns 7L. If 0L is set before that second get, it is written even though the cache already says 0L.

I want this to be a choice made at construction, as a boolean called alwaysRead that sits beside storeName as a final field. Whether a store has other writers is a property of how the preference is used, so it belongs where the preference is declared and should not change during its life. Dropping the cache altogether would be simpler, but it would impose a storage read on every get for code that is content with the present behaviour. A method that marks the cache as stale is another possibility, since setting notLoaded back to true would affect both conditions, but then each reader has to know when somebody else has written, which is exactly the knowledge that is missing.

The existing one-argument constructor stays and delegates with false, so the meaning of current declarations does not move. The journal preferences declare one shared instance with just a 0L default, and that line keeps compiling and keeps its single read. DefaultUniqueIdPreference is final and only forwards to its parent, so it needs a matching two-argument constructor; otherwise the option would be unreachable from the class that is actually instantiated there.

In the getter and the setter the flag simply joins the existing conditions. The getter still clears notLoaded on each pass, which is harmless because alwaysRead alone is enough to enter the branch again. In the setter I add the flag as a further alternative instead of reading the store first and comparing. A read followed by a conditional write would cost an extra access and still leave a gap in which the store could change, whereas an unconditional write is plainly what the caller asked for. With alwaysRead false, both conditions reduce to what they are now.

One thing rests on the storage helper: a get straight after a set has to see the written value. Today's code already depends on this, because a set before the first get leaves notLoaded alone and the following get goes to storage. It probably holds for ordinary shared preferences, but it is worth checking in the helper. The comments on both methods and the summary at the top describe the cache as unconditional, so they have to mention the option as well.

Tests should pin down both modes against a store that is changed from outside between calls. Without the option, the second get returns the first value and a set equal to it leaves the outside change in place. With the option, the get returns the outside value, and a set equal to the last value read replaces a later outside change. A set before any get should reach the store in either mode.

@@ -1,8 +1,8 @@
 /*
  * Property delegates backed by shared preferences. PreferenceDelegate binds a key and default to
  * AppContextHolder.appContext; UniqueIdPreference fixes the key to "USE_UNIQUE_IDENTIFIER", uses a
- * store named after the package plus "base", and caches the value in memory.
- * DefaultUniqueIdPreference only passes its Long default through.
+ * store named after the package plus "base", and caches the value in memory unless it is created
+ * with alwaysRead. DefaultUniqueIdPreference only passes its Long default and that option through.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal;
 
@@ -17,6 +17,11 @@
         public DefaultUniqueIdPreference(Long l) {
             super(l);
         }
+
+        /** Passes alwaysRead through; see UniqueIdPreference for its meaning. */
+        public DefaultUniqueIdPreference(Long l, boolean alwaysRead) {
+            super(l, alwaysRead);
+        }
     }
 
     public PreferenceDelegate(String str, T t) {
@@ -25,24 +30,37 @@
 
     public static class UniqueIdPreference<T> extends PreferenceDelegate<T> {
         public final String storeName;
+        /** True if every get reads storage and every set writes it, whatever the cache holds. */
+        public final boolean alwaysRead;
 
+        /** Creates a preference that reads storage once and then answers from memory. */
+        public UniqueIdPreference(Long l) {
+            this(l, false);
+        }
+
+        /**
+         * Pass true for alwaysRead when other code writes to the same store, so that its changes
+         * are seen here and a set is never skipped because of an outdated cache.
+         */
         @SuppressWarnings("unchecked")
-        public UniqueIdPreference(Long l) {
+        public UniqueIdPreference(Long l, boolean alwaysRead) {
             super("USE_UNIQUE_IDENTIFIER", (T) l);
+            this.alwaysRead = alwaysRead;
             // Store name example: package "a.b" gives "a.bbase"; this relies on context being set
             // by the superclass constructor.
             this.storeName = context.getPackageName() + "base";
         }
 
         /**
-         * Storage is read only while notLoaded is true, on the first get; afterwards cachedValue
-         * is returned, so changes made to the store elsewhere are not seen.
+         * With alwaysRead, storage is read on every get. Otherwise it is read only while notLoaded
+         * is true, on the first get; afterwards cachedValue is returned, so changes made to the
+         * store elsewhere are not seen.
          */
         @Override
         public final T getValue(Object obj, KProperty<?> property) {
             Intrinsics.checkNotNullParameter(obj, "any");
             Intrinsics.checkNotNullParameter(property, "property");
-            if (this.notLoaded) {
+            if (this.alwaysRead || this.notLoaded) {
                 this.notLoaded = false;
                 SharedPrefsHelper store = SharedPrefsHelper.INSTANCE;
                 Context context = this.context;
@@ -57,15 +75,16 @@
         }
 
         /**
-         * Writes to storage only when the value differs from the cache or nothing has been loaded
-         * yet; the cache is updated either way, but notLoaded is left as is, so a later get still
-         * reads storage once.
+         * With alwaysRead, writes to storage on every set, as the cache may lag behind the store.
+         * Otherwise writes only when the value differs from the cache or nothing has been loaded
+         * yet. The cache is updated either way, but notLoaded is left as is, so without alwaysRead
+         * a later get still reads storage once.
          */
         @Override
         public final void setValue(Object obj, KProperty<?> property, T t) {
             Intrinsics.checkNotNullParameter(property, "property");
             Intrinsics.checkNotNullParameter(t, "value");
-            if (!Intrinsics.areEqual(t, this.cachedValue) || this.notLoaded) {
+            if (this.alwaysRead || !Intrinsics.areEqual(t, this.cachedValue) || this.notLoaded) {
                 SharedPrefsHelper store = SharedPrefsHelper.INSTANCE;
                 Context context = this.context;
                 Intrinsics.checkNotNullExpressionValue(context, "<get-appContext>(...)");
